In cancelRefundAndAppeal, the checks that a cancelled visit and a refunded visit turn up under their new tabs look at the list only once. If that tab still holds rows from an earlier load, the check can run before the server's reply is in and fail although the app behaves correctly. The test should allow for the reload, yet still fail if the order never arrives.

After confirming the cancel, cancelRefundAndAppeal evaluates orders(tab(plans, 5)).contains("1200") once and asserts the result. After confirming the refund it does the same with page 4 and "1202". Whatever waiting happens is inside tab, which is only told the page index and cannot know which order I expect. It waits for the list to have some row, so a page that already has rows from before the action satisfies it at once. The single look that follows then depends on whether the reload has already landed.

The refund is the more exposed of the two. The test has just been on page 5, and a pager normally prepares the neighbouring page, so page 4 has probably loaded before 1202 is refunded. Suppose it holds just one older order, 1299. Under the present lines the ids are [1299], contains("1202") is false and assertTrue fails immediately, even if the reply bringing 1202 is a moment away. With the new wait, the same [1299] only means another poll; once the list reads [1202, 1299] the condition holds and the test goes on. If page 4 starts empty, the present code happens to work, because the first row to appear comes with the fresh reply.

The database checks right after have a related dependence. The expected "9|3" for 1200, and both the balance of 215.00 and "6|2" for 1202, are read directly, with no wait of their own. They are sound only if the server has finished the action by then. Seeing the order in its new tab is good evidence of that, while seeing an arbitrary old row is none. So waiting for the specific order also puts those reads on firmer ground, and I leave their expected values alone.

I put the wait in a small step, waitForOrder, which takes the list and the order id, because both places need the same condition. A fixed pause would be simpler, but it either slows every run or is still too short on a slow one. Making tab itself take an order id would disturb callers that only want a filled list. The condition tests rowCount(list) > 0 before calling orders, since orders loops over the adapter's data, and a reload might briefly leave that data unset; rowCount probably treats that as zero rows. Both are evaluated afresh on each poll, so replaced data is picked up.

The check must not become weaker. An order that never reaches its tab has to fail the test, and it does so through waitUntil giving up at its time limit, which is how I expect the other waits here to fail. The cost is that such a failure comes later than today's immediate one. What the test pins down is still that 1200 arrives on page 5 and 1202 on page 4, along with the stored states and the returned money; only the moment of looking changes.

@@ -96,6 +96,17 @@
             ids.add(((OrderList.EntityBean) row).getOrderid());
         }
         return ids;
+    }
+
+    /**
+     * Waits until a list shows the order of this id; fails like any other wait if it never comes.
+     * For a list that reloads after an order has changed state.
+     */
+    private void waitForOrder(RecyclerView list, String orderId) {
+        // tab and list are content with any row, and a page loaded before the change still has its
+        // old rows until the reply arrives. So the wait is for the order itself, with the data read
+        // afresh at each poll; the row count comes first because orders needs data to loop over.
+        waitUntil(() -> rowCount(list) > 0 && orders(list).contains(orderId));
     }
 
     /** Taps a row of the time picker that is showing; the time it showed. */
@@ -376,7 +387,9 @@
         confirm();
         // Page 5 lists cancelled orders; the server stores plan state 9 and pay_state 3 for the
         // cancelled 1200.
-        assertTrue(orders(tab(plans, 5)).contains("1200"));
+        // The order showing there is also the sign that the server is done, so the stored states
+        // are read only after it.
+        waitForOrder(tab(plans, 5), "1200");
         assertEquals("9|3", value("SELECT CONCAT_WS('|', p.state, o.pay_state) FROM plan p JOIN orders o ON o.id = p.id WHERE p.id = 1200"));
 
         RecyclerView waiting = list(page(plans, 1));
@@ -384,7 +397,9 @@
         assertTrue(paid.findViewById(R.id.tv_back).isShown());
         paid.findViewById(R.id.tv_back).performClick();
         confirm();
-        assertTrue(orders(tab(plans, 4)).contains("1202"));
+        // Page 4 is next to page 5, so it may have loaded before the refund: its first rows can be
+        // old ones, without 1202.
+        waitForOrder(tab(plans, 4), "1202");
         // Refunding 1202 returns its 15.00 to the 200.00 seed balance: 215.00.
         assertEquals("215.00", balance());
         assertEquals("6|2", value("SELECT CONCAT_WS('|', p.state, o.pay_state) FROM plan p JOIN orders o ON o.id = p.id WHERE p.id = 1202"));
